A screenshot request can reopen after the user has already sent the screenshot. When the user sends it, the message is marked taken and saved locally at once. If an update for the same request arrives before the server has caught up and still reports the screenshot as not taken, that older state overwrites the local one. The request then shows as pending and allowed again, which invites a duplicate screenshot. A screenshot taken locally should stay taken until an update confirms it. Confirmed server state and explicit local resets should still apply as they do today.

The message tracks three pieces of state: `screenshotTaken`, `screenshotRequested` and the cached `screenshotAllowed`. Both `isScreenshotPending` and `isScreenshotAllowed` hinge on `screenshotTaken`. Pending is `!screenshotTaken && screenshotRequested`, and allowed is `!screenshotTaken && screenshotAllowed`. So that one flag decides whether the UI treats the request as open.

`screenshotTaken` changes in two ways. The local path is `setScreenshotTaken(session, value)`. It assigns the flag, saves the message through `session.getIssueStore().saveEvent(this)` and notifies observers. The remote path is `copyFrom(other)`. When the other message is a `ScreenshotRequestMessage`, it assigns `this.screenshotTaken = otherMsg.screenshotTaken` without any condition. The comment there says the requested flag and the cached permission stay local, but the taken flag is simply overwritten.

That unconditional overwrite is the bug. An update built from server data goes through the public constructor, which always sets `screenshotRequested = true` and takes `screenshotTaken` from the server. If the server has not yet processed the screenshot the user just sent, its copy still carries `screenshotTaken = false`. Merging it into the local message undoes the local action.

Here is the sequence with real values. The request starts with taken false and requested true. The user sends the screenshot and `setScreenshotTaken(session, true)` runs, so taken is true, pending is false and allowed is false. Then a lagging update with taken false arrives and `copyFrom` runs. Today taken goes back to false. Requested is still true, so pending becomes true, and with the feature enabled allowed becomes true as well. The request looks unanswered and the user can send a second screenshot.

One fix would make the flag strictly monotonic in `copyFrom`, so that once true it never goes back. I don't want that. It would also stop a confirmed server state from ever clearing the flag. It would also ignore that `setScreenshotTaken` accepts `false` on purpose, probably so a failed upload can be rolled back. The one wrong case is narrow: the local side has marked the screenshot as taken and no update has confirmed it yet. That is the case to protect.

So I track exactly that condition in a new private flag, `screenshotTakenUnconfirmed`. `setScreenshotTaken` sets it to the same value it gives `screenshotTaken`. A local `true` marks an unconfirmed local send. A local `false` is an explicit reset and clears the mark, so server state decides again from then on. The constructor leaves it false, because the constructor's `screenshotTaken` argument describes incoming data, not a local action.

`copyFrom` then becomes a small merge. If the update reports taken, `screenshotTaken` becomes true and the unconfirmed mark takes the update's value. For a message built from server data that value is false, so the update counts as confirmation. I copy the other side's mark instead of always clearing it because `copyFrom` may also merge a local copy back into its original. A copy that was itself marked taken locally must not pass as a confirmation. If the update reports not taken, the local flag follows it only when there is no unconfirmed local send. Otherwise the update is treated as older than the local action and is ignored for this flag. The existing comment about the requested flag and cached permission stays, and I add a note on the stale case.

The private copy constructor must carry the new mark. `copy()` and `copyScreenshotRequest()` go through it, and a copy that forgot an unconfirmed send would regress on the next stale merge. The doc on the public `screenshotTaken` field should also say that a locally set value survives a stale update, because that field is read directly elsewhere.

The same example under the new rules: after `setScreenshotTaken(session, true)`, taken is true and unconfirmed is true. The lagging update with taken false changes nothing, so pending and allowed stay false. A later update with taken true sets taken to true and clears unconfirmed. If the server afterwards reports taken false, that value is accepted, since nothing local is pending. A call to `setScreenshotTaken(session, false)` in between would also clear the mark, and the next update with taken false would apply as before.

Some things stay the same. `isScreenshotPending`, `isScreenshotAllowed`, `setScreenshotRequested`, the cached permission and the save-then-notify order in `setScreenshotTaken` all keep their behaviour. The public field keeps its name and type. Existing callers that build a request, mark it requested, check allowed and pending, mark it taken and then read the stored event's `screenshotTaken` still get true at every step where they get true today. One edge case remains. Someone could write the public field directly instead of calling the setter, and that bypasses the mark. Such a write behaves exactly as it does today, so nothing gets worse, but only the setter gets the protection.

A test should pin down the stale case. Mark a request taken through `setScreenshotTaken(services, true)`. Call `copyFrom` with a fresh `ScreenshotRequestMessage` for the same id whose taken argument is false. Then assert that pending and allowed are both still false. A second test should show that confirmation clears the mark. Merge an update with taken true, then merge one with taken false, and assert the request is pending again. A third test should check that a local reset through `setScreenshotTaken(services, false)` lets a later update with taken false apply. A last check should cover `copy()`: a copy made after a local send keeps its taken state when a stale update is merged into it.

@@ -7,9 +7,15 @@
 
 
     /**
-     * Stores whether the screenshot has been taken.
+     * Stores whether the screenshot has been taken. A value set locally through
+     * {@link #setScreenshotTaken} is not undone by a stale update; see {@link #copyFrom}.
      */
     public boolean screenshotTaken;
+
+    /**
+     * Stores whether the screenshot was marked as taken locally and no update has confirmed it yet.
+     */
+    private boolean screenshotTakenUnconfirmed;
 
     /**
      * Stores whether a request for the screenshot has been made.
@@ -48,6 +54,7 @@
         this.screenshotTaken = source.screenshotTaken;
         this.screenshotRequested = source.screenshotRequested;
         this.screenshotAllowed = source.screenshotAllowed;
+        this.screenshotTakenUnconfirmed = source.screenshotTakenUnconfirmed;
     }
 
     /**
@@ -77,6 +84,9 @@
      */
     public void setScreenshotTaken(ServiceProvider session, boolean screenshotTaken) {
         this.screenshotTaken = screenshotTaken;
+        // A locally taken screenshot stays taken until an update confirms it; a local reset
+        // clears the mark so that updates decide again.
+        this.screenshotTakenUnconfirmed = screenshotTaken;
         // Registers this message with the session's screenshot manager before notifying observers.
         session.getIssueStore().saveEvent(this);
         notifyChanged();
@@ -90,7 +100,15 @@
             ScreenshotRequestMessage otherMsg = (ScreenshotRequestMessage) other;
             // Only screenshotTaken is taken from an update; the requested flag and cached
             // permission stay local.
-            this.screenshotTaken = otherMsg.screenshotTaken;
+            if (otherMsg.screenshotTaken) {
+                // The update reports the screenshot as taken; it is confirmed unless the
+                // other message is itself an unconfirmed local copy.
+                this.screenshotTaken = true;
+                this.screenshotTakenUnconfirmed = otherMsg.screenshotTakenUnconfirmed;
+            } else if (!this.screenshotTakenUnconfirmed) {
+                this.screenshotTaken = false;
+            }
+            // Otherwise the update predates the local screenshot and must not reopen the request.
         }
     }
 
